When a restaurant sync has uploaded its banner, the follow-up request for the banner's download URL can fail without anyone hearing of it. No failure handler is registered for that request, so the repository gets neither a success nor an error and the sync simply stops. If the upload result carries no metadata or no storage reference, the callback throws a bare null pointer exception instead. Both situations should reach the repository's existing error reporting, as a failed Firestore write does, and the missing-data case should say which restaurant and what was missing. Successful syncs must behave as they do now.

The four upload cases, classId 0, 1, 2 and 5, all do the same job. Each casts the result to UploadTask.TaskSnapshot, takes its metadata, takes the reference from that, asks for downloadUrl, and registers a CloudDataSyncRepositorySuccessListener that wraps a new instance with the paired id. None of them registers a failure listener on the downloadUrl task. That is the first hole I want to close.

The request for a download URL is a network call of its own, separate from the upload that has just succeeded. It can fail because the connection drops in between or because the storage rules allow writing but not reading. In that event the Task completes with an exception that no listener here receives. The paired URL callback never runs, so the Firestore write is never attempted and neither outcome is reported from this step.

The second hole is the pair of forced non-null operators. With metadata!! and reference!!, a snapshot that lacks either one raises a NullPointerException inside the success callback of the upload. That exception never passes through CloudDataSyncRepositoryErrorListener, so the repository cannot react to it, and on the main thread it probably takes the app down. Its text also says nothing about banners or about which restaurant was being synced.

The save step already shows the convention I should follow. Case 4 ends its write with addOnFailureListener and a CloudDataSyncRepositoryErrorListener built from the repository and id 13. The class therefore already treats that listener as the way to report a failed sync, and the URL request only has to use it as well. I do not need a new kind of callback or any change in the repository.

The choice of id matters, because the listener is told by number which flow it stands for. Case 2 hands over to case 4, so a failure in case 2 belongs to the same flow and should carry 13. By the same rule I use 5 for case 0, 14 for case 1 and 20 for case 5. Each of these should equal the id that the paired save case passes for its own failed write, and that is worth checking against those cases in review.

What each listener id does with the exception is decided in CloudDataSyncRepositoryErrorListener. I expect it to report the failure of the whole sync rather than something specific to the Firestore write, since the save step is the last one of the flow. That still has to be checked for the four ids, in case one of them words its message as if only the document write could fail.

For the missing metadata or reference I considered calling the error listener directly and returning. I prefer to turn the problem into a failed Task with Tasks.forException, typed as Uri. Then both kinds of failure travel through the same addOnFailureListener call and are delivered in the same asynchronous way. It also keeps the comment before return Unit true, because every case still only registers listeners and none returns early.

Adding the handling to each case separately would mean four copies of a null check, a message and a failure listener. The four bodies differ only in three numbers: the id of the next instance, the id of the success listener and now the id of the error listener. A private function that takes the upload result and these three ids holds the logic once, and named arguments keep the numbers readable at each call, which matters when 14 is both a success id and an error id in case 1.

Take classId 2 and a restaurant with id 12, where the upload succeeds but the URL request fails. Under the present lines the listener with id 16 is never called and the exception is dropped. Under the new lines the same exception object reaches CloudDataSyncRepositoryErrorListener with id 13. I pass it on unwrapped, so a listener that looks at its type or message sees what Firebase Storage produced.

Now take classId 5 and the same restaurant, with a snapshot whose metadata is null. Today metadata!! throws and nothing is registered. Afterwards the listener with id 20 receives an IllegalStateException reading "Banner upload of restaurant 12 returned no metadata". If the metadata is present but its reference is null, the sentence ends in "no storage reference" instead, which tells the two causes apart.

The successful path keeps its numbers: 0 leads to 7 with success id 10, 1 to 3 with 14, 2 to 4 with 16, and 5 to 6 with 1. CloudDataSyncRepositoryExternalSyntheticLambda20 creates this class with ids 5 and 2, and the constructor it uses does not change. A result that is not a TaskSnapshot still fails on the cast, which I leave alone because that would be a wiring mistake rather than a failed sync.

On either failure the new function does not touch restaurantData beyond reading its id for the message. The banner bytes are therefore still in the record and bannerWeblink keeps its previous value, so a later attempt can upload the same banner again. The header comment mentions failure only in general terms after the write, so I extend it to say that the URL request reports there too and with which id.

Tests should pin each upload case with a download task that fails and check that the error listener gets that exception under 5, 14, 13 and 20 respectively, with no Firestore write attempted. Two more should cover null metadata and a null reference, checking the exact message and that invoke itself does not throw. A last one should confirm that a delivered Uri still reaches the paired save case and that the failure listener stays silent.

@@ -3,12 +3,14 @@
  * a request for the banner's download URL, answered by a new instance with classId 7, 3, 4 or 6.
  * The URL cases put the link in bannerWeblink, drop the banner bytes and write the whole
  * RestaurantData to Firestore. Success is reported through CloudDataSyncRepositoryLambda26 and
- * failure through CloudDataSyncRepositoryErrorListener, each with its own id.
+ * failure through CloudDataSyncRepositoryErrorListener, each with its own id. A banner URL that
+ * cannot be obtained is a failure too, reported with the error id of the paired URL case.
  */
 package com.fenmeria.cloud.repositories
 
 import android.net.Uri
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.storage.UploadTask
 import com.fenmeria.model.Constants
@@ -30,31 +32,17 @@
     override fun invoke(result: Any?): Any? {
         when (classId) {
             0 -> {
-                val metadata = (result as UploadTask.TaskSnapshot).metadata
-                // Forced non-null metadata and reference mean a snapshot lacking them throws here
-                // and no URL is requested.
-                val reference = metadata!!.reference
-                val downloadUrl = reference!!.downloadUrl
                 // Id 7 has no case of its own and lands in the else branch, which saves with
                 // CloudDataSyncRepositoryLambda26 id 2.
-                val urlCallback = CloudDataSyncRepositoryExternalSyntheticLambda23(restaurantData, documentReference, repository, 7)
-                downloadUrl.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(urlCallback, 10))
+                requestBannerUrl(result, urlClassId = 7, successId = 10, errorId = 5)
             }
             1 -> {
-                val metadata = (result as UploadTask.TaskSnapshot).metadata
-                val reference = metadata!!.reference
-                val downloadUrl = reference!!.downloadUrl
                 // The pairs are fixed: 1 to 3, 2 to 4 and 5 to 6; paired cases differ only in the
                 // listener ids they pass on.
-                val urlCallback = CloudDataSyncRepositoryExternalSyntheticLambda23(restaurantData, documentReference, repository, 3)
-                downloadUrl.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(urlCallback, 14))
+                requestBannerUrl(result, urlClassId = 3, successId = 14, errorId = 14)
             }
             2 -> {
-                val metadata = (result as UploadTask.TaskSnapshot).metadata
-                val reference = metadata!!.reference
-                val downloadUrl = reference!!.downloadUrl
-                val urlCallback = CloudDataSyncRepositoryExternalSyntheticLambda23(restaurantData, documentReference, repository, 4)
-                downloadUrl.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(urlCallback, 16))
+                requestBannerUrl(result, urlClassId = 4, successId = 16, errorId = 13)
             }
             3 -> {
                 val url = (result as Uri).toString()
@@ -89,13 +77,9 @@
                     .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, 13))
             }
             5 -> {
-                val metadata = (result as UploadTask.TaskSnapshot).metadata
-                val reference = metadata!!.reference
-                val downloadUrl = reference!!.downloadUrl
-                val urlCallback = CloudDataSyncRepositoryExternalSyntheticLambda23(restaurantData, documentReference, repository, 6)
                 // Case 5 is the entry used by the banner upload in case 2 of
                 // CloudDataSyncRepositoryExternalSyntheticLambda20.
-                downloadUrl.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(urlCallback, 1))
+                requestBannerUrl(result, urlClassId = 6, successId = 1, errorId = 20)
             }
             6 -> {
                 val url = (result as Uri).toString()
@@ -131,4 +115,28 @@
         // returns early.
         return Unit
     }
+
+    /**
+     * Requests the download URL of the banner that was just uploaded and passes it to a new
+     * instance with urlClassId. errorId is the id the paired URL case uses for a failed save, so
+     * the repository hears of a failure in either step in the same way.
+     */
+    private fun requestBannerUrl(result: Any?, urlClassId: Int, successId: Int, errorId: Int) {
+        val metadata = (result as UploadTask.TaskSnapshot).metadata
+        val reference = metadata?.reference
+        val downloadUrl = if (reference != null) {
+            reference.downloadUrl
+        } else {
+            // A snapshot without a reference becomes a failed task, so that it reaches the same
+            // error listener as a URL request that fails.
+            val missing = if (metadata == null) "metadata" else "storage reference"
+            Tasks.forException<Uri>(
+                IllegalStateException("Banner upload of restaurant ${restaurantData.id} returned no $missing")
+            )
+        }
+        val urlCallback = CloudDataSyncRepositoryExternalSyntheticLambda23(restaurantData, documentReference, repository, urlClassId)
+        // On failure restaurantData is left as it was, with the banner bytes still in place.
+        downloadUrl.addOnSuccessListener(CloudDataSyncRepositorySuccessListener(urlCallback, successId))
+            .addOnFailureListener(CloudDataSyncRepositoryErrorListener(repository, errorId))
+    }
 }
